On the login screen the only way to send the account form is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful: the keyboard closes and the user still has to find the button. The keyboard action on the password field should log in exactly as the button does, with the same empty-field checks. The keyboard should get out of the way while the request runs. After a failed check or wrong credentials, the field that needs fixing should be ready to retype.

Today the whole account-login flow lives inside the anonymous click listener on vLogin. It trims both fields and shows "账号不能为空!" or "密码不能为空!" when one is empty. Otherwise it shows progressDialog, builds the entity map, wraps it with DES().wrapperParameter and starts a thread that fetches the reply and hands it to handler. Nothing else in the class can trigger that flow, because it is not reachable outside the listener. The password field has no editor action listener. A done action on it therefore falls through to the platform default, which only closes the soft keyboard, and a hardware Enter does nothing at all.

The first step is to move the body of that click handler into a private method, attemptLogin, so two triggers can share it. The button's listener then shrinks to a single call. Next to it goes an OnEditorActionListener on vPwd that calls the same method. I considered having the editor listener call vLogin.performClick() instead. That would keep the body where it is, but it routes a keyboard action through a fake click, plays the click sound and depends on the button's state. A named method says what it does and leaves room for the keyboard-specific touches below.

The editor listener has two cases. From a soft keyboard the action arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. From a hardware keyboard it arrives with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER, once for the down half and once for the up half. I submit only on ACTION_DOWN but return true for both halves, so one press logs in once and the up event does not fall through to anything else. Any other action returns false and keeps the default behaviour. The event can be null on the soft-keyboard path, so the Enter branch checks for null first.

For the done key to show up reliably, vPwd gets setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate right after it is looked up. The layout probably declares the password field as single-line, as password fields normally are, and in that case the keyboard shows a done key instead of a newline. Setting the option in code means I don't depend on whatever the layout says about ime options. The user name field keeps its default, which for a single-line field with a following field is normally next.

Inside attemptLogin I add three things the keyboard path needs. First, the method returns at once if progressDialog is already showing. show() runs synchronously on the UI thread, so isShowing() is already true for any later trigger. A second done or Enter that arrives before the dialog takes input focus therefore cannot start a second worker thread and a second request. The worker's own check of progressDialog.isShowing() before it posts its message stays as it is, and so does the comment in onCreate that describes it.

Second, when a field is empty the toast is followed by requestFocus() on that field. With the button, the user's finger is already on the screen and picking a field is easy. With the keyboard, the focus would otherwise stay on the password field even when the user name is the empty one. The button gets the same focus move, since both triggers share the method, and the task says so.

Third, just before the progress dialog appears, the method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using vPwd's window token. It checks the manager for null before calling it. The keyboard would otherwise stay up behind the dialog and cover part of the screen for the whole request. This happens only on the submitting branch. If a field is empty the keyboard stays up, because the user has to type into the field that just received focus.

The last place is the reply handler. When the code is not "1", it still shows "账号或者密码错误!". After that it now moves focus to vPwd and selects its whole text, so the next keystrokes replace the wrong password and a done key submits again. handler calls progressDialog.dismiss() before this branch runs, so focus can return to the form. I leave the network-error branches alone, because there the credentials may well be right and selecting the password would only invite retyping it.

Take the user name "abc" and the password "123" with the done key pressed. Under the present lines the keyboard closes and no request is made. Under the new lines attemptLogin runs: both trimmed values are non-empty, the keyboard hides, the dialog shows, and the same sec string is built from userName "abc", password "123" and method "userLogin" and fetched on a worker thread. Now take an empty user name with the password "123" and Enter on a hardware keyboard. Today nothing happens. Afterwards the down event shows "账号不能为空!" and moves focus to vUserName, and the up event is consumed without a second toast.

The server protocol does not change. The entity keys, the method value, the URL and the handling of the JSON reply are the same as before, so the moved body is a re-indentation and not a rewrite. The class header comment described the form as checking fields and showing a dialog. It now also names the keyboard trigger, the focus move and the hidden keyboard, so it stays true. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity's Context, and TextView is already imported for the dialog text.

Outside this class nothing changes. Both the helper and the account screen that open Login only start it with an Intent, and that keeps working. No public or protected member is renamed, and the taobao authorization button and its finishing of MainActivity.instance stay as they are.

A test should cover a few cases. IME_ACTION_DONE on vPwd with both fields filled shows the dialog and starts exactly one request. A hardware Enter produces one request, not two. With an empty user name and with an empty password, it should check the toast and which field ends up focused. A second done while the dialog is showing starts nothing. After a reply whose code is not "1", vPwd is focused with its whole text selected.

@@ -1,7 +1,9 @@
 /*
- * Login screen with two routes. The account form checks that both fields are non-empty and shows a
- * progress dialog. It then packs the user name, password and method into one string with
- * DES().wrapperParameter and requests it as the sec parameter on a worker thread. handler reads
+ * Login screen with two routes. The account form is sent by the login button or by the done or
+ * enter key of the password field. It checks that both fields are non-empty, moving focus to the
+ * empty one, then hides the soft keyboard and shows a progress dialog. It then packs the user
+ * name, password and method into one string with DES().wrapperParameter and requests it as the
+ * sec parameter on a worker thread. handler reads
  * the JSON reply: a code of "1" stores the returned imei and token with the user name in
  * MyApplication, sends the userinfo broadcast, and closes the screen. The other button starts
  * platform authorization through client and closes both this screen and the main tab screen.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,7 @@
 		vTaoBaoLogin = (Button)findViewById(R.id.taobaologin);
 		vUserName = (EditText)findViewById(R.id.username);
 		vPwd = (EditText)findViewById(R.id.pwd);
+		vPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.configActions();
 		// The dialog is built once and reused; handler dismisses it for every reply, and the
 		// worker only reports back while the dialog is still showing.
@@ -93,39 +99,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("".equals(vUserName.getText().toString().trim())){
-					Toast.makeText(Login.this, "账号不能为空!", Toast.LENGTH_SHORT).show();
-				}else if("".equals(vPwd.getText().toString().trim())){
-					Toast.makeText(Login.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-				}else{
-					progressDialog.show();
-					Map<String, String> entity = new HashMap<String, String>();
-					entity.put("userName", vUserName.getText().toString().trim());
-					entity.put("password", vPwd.getText().toString().trim());
-					entity.put("method", "userLogin");
-					try {
-						final String sec = new DES().wrapperParameter(entity);
-						new Thread(){
-							public void run() {
-								super.run();
-								String result = HttpConnectionUtil.getJson("http://www.store.example/ROOT1207/api?sec="+sec, null);
-								// If the dialog was closed before the reply arrived, the result is
-								// dropped and no message is posted.
-								if(progressDialog.isShowing()){
-									Message message = handler.obtainMessage();
-									message.what = 1;
-									Bundle bundle = new Bundle();
-									bundle.putString("Result", result);
-									message.setData(bundle);
-									handler.sendMessage(message);
-								}
-							};
-						}.start();
-					} catch (Exception e) {
-						e.printStackTrace();
+				attemptLogin();
+			}
+		});
+		
+		vPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter from a hardware keyboard. Only the
+				// key-down half of Enter submits; the key-up half is consumed so one press
+				// sends one request.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
 					}
-					
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -139,6 +134,56 @@
 				MainActivity.instance.finish();
 			}
 		});
+	}
+	
+	private void attemptLogin(){
+		// A repeated submit while a request is pending is ignored, so only one worker runs.
+		if(progressDialog.isShowing()){
+			return;
+		}
+		if("".equals(vUserName.getText().toString().trim())){
+			Toast.makeText(Login.this, "账号不能为空!", Toast.LENGTH_SHORT).show();
+			vUserName.requestFocus();
+		}else if("".equals(vPwd.getText().toString().trim())){
+			Toast.makeText(Login.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+			vPwd.requestFocus();
+		}else{
+			hideKeyboard();
+			progressDialog.show();
+			Map<String, String> entity = new HashMap<String, String>();
+			entity.put("userName", vUserName.getText().toString().trim());
+			entity.put("password", vPwd.getText().toString().trim());
+			entity.put("method", "userLogin");
+			try {
+				final String sec = new DES().wrapperParameter(entity);
+				new Thread(){
+					public void run() {
+						super.run();
+						String result = HttpConnectionUtil.getJson("http://www.store.example/ROOT1207/api?sec="+sec, null);
+						// If the dialog was closed before the reply arrived, the result is
+						// dropped and no message is posted.
+						if(progressDialog.isShowing()){
+							Message message = handler.obtainMessage();
+							message.what = 1;
+							Bundle bundle = new Bundle();
+							bundle.putString("Result", result);
+							message.setData(bundle);
+							handler.sendMessage(message);
+						}
+					};
+				}.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(vPwd.getWindowToken(), 0);
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -167,6 +212,9 @@
 						Login.this.finish();
 					}else{
 						Toast.makeText(Login.this, "账号或者密码错误!", Toast.LENGTH_SHORT).show();
+						// Ready the password for retyping, so the next done key submits again.
+						vPwd.requestFocus();
+						vPwd.selectAll();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
